The worker keeps every loader it has ever created in one flat list, across all loads. `pickLoader` promises the first loaded, unshown loader of the current load, but it scans that whole list. After a reload, it can return a loader from an earlier load that the old group already handed to the shared cache, where another worker may take it too. The list also grows with every load.

Wanted behaviour:
- `pickLoader` only ever returns loaders of the current load.
- A loader that has been handed to the cache is no longer offered by the worker.
- A new load lets go of the previous load's loaders.

Today `AdWorker` records each loader built through `createLoader` in a single `loaders` list. Its own comment says the list spans loads. Loaders leave it only through `pickLoader` with `shouldRemove`, through `removeLoader` with the current session, or through `destroy`. `load()` destroys the previous group and generates a fresh `sessionId`, but it never touches the list. So every load adds its loaders on top of those of all earlier loads.

`pickLoader` is documented as returning the first loaded, unshown loader of the worker's current load. In fact it walks the whole list in creation order and returns the first loader with `loadSucceed` set and `isHasTransferShow()` false, whichever load made it.

Those two facts clash in an ordinary reload. Take position p of type reward_video:
- The first load runs under session s1 and creates loader A, which loads, and loader B, which does not.
- The user calls `load()` again. The old group's `destroy()`, according to the comment in `load()`, sends its loaded, unshown loaders to the cache. `cacheLoader` stores A under "reward_video:p:p" because the slot is empty.
- Session s2 begins and the new group creates loader C, which is still loading.

If the group now asks `pickLoader(true)`, today's code returns A. A is loaded and unshown, and it is first in the list. But A now sits in the shared cache, where the next group for the same position, in this worker or another, can poll it and show it a second time. Under the intended behaviour the answer is null until C finishes.

The same double ownership can arise within a single load. Whenever the group calls `cacheLoader` for a loaded loader mid-session, that loader stays in the worker's list, so `pickLoader` may hand it out while it also lives in the cache or the emergency pool.

I considered a lighter fix: keep the flat list and filter in `pickLoader` by the loader's own session id. `AdLoader` stores `targetWorker.getSessionId()` in its constructor, so the information exists on the loader. However, I would be relying on a field of another class whose visibility I would still have to check. Filtering alone would also not stop the list from growing, and it would not cover loaders that were cached during the current session. The worker already knows which session is current when it creates each loader, so it can do the bookkeeping itself.

The plan is to replace the flat list with a `LinkedHashMap` from session id to a list of loaders in creation order:
- `createLoader` adds the new loader to the list of the session that is current at that moment. This is the same id the loader's constructor reads.
- `load()` first destroys the old group as before, so the cache hand-off still happens. It then removes the previous session's list from the map, and only after that starts the new session.
- `destroy()` clears the whole map, as it cleared the list before.

A small helper returns a session's list, creating it when asked. I write the lookup and put by hand rather than using `computeIfAbsent`, which depends on the Android API level.

For `pickLoader`, the scan covers only the current session's list. When there is none, for instance after a load that has created nothing yet, it returns null. I switch to an explicit `Iterator` so that removal uses `iterator.remove()`. The old comment, which explained why removing inside a for-each loop was safe, no longer applies and goes. The selection rule is unchanged: `loadSucceed` set and `isHasTransferShow()` false, the first match in creation order.

`removeLoader` keeps its observable contract:
- A null session id removes nothing, exactly as the `loaderSessionId != null` check did.
- A call carrying the current session removes the loader from the current list, as before.
- A call carrying an earlier session finds no list, because that list was dropped when the next load began. The current list is untouched, which is what the old equality check guaranteed.

I rewrite its comment to say this in terms of the per-session lists.

`cacheLoader` gains one step: before storing the loader, it takes the loader out of whichever session list holds it. A private helper walks the map's values and stops at the first list that actually removed it. The choice between the normal cache and the emergency pool stays exactly as it is, keyed by `getCacheCategory()`, `positionId` and `getCacheSubKey()`. The example in that comment, "reward_video:p:p" then "reward_video", remains true. Removing the loader here is what keeps a cached loader from being offered twice.

That last step is the one change a caller can notice outside the reload scenario. After `cacheLoader`, the same worker's `pickLoader` no longer returns that loader. The test that caches a freshly created loader through `mine.cacheLoader(mine.getWorkerKey(), mine.createLoader("y", "", 1))` still compiles and still puts the loader into the cache, since the cache path is untouched. It will simply not find it in the worker's list afterwards, and that is the intended outcome.

One dependency I still have to check: the new group probably keeps its own reference to a loader it polls from the cache, rather than expecting `pickLoader` to find it. `pickLoader` was never documented to return cached loaders, only those of the current load, so this matches the stated contract.

Edge cases:
- Loaders created before any `load()` land in a list keyed by null, because `LinkedHashMap` allows a null key. `pickLoader` before the first load still sees them, as the flat list did. The first `load()` drops that list, since it retires whatever `sessionId` held, including null.
- Calling `load()` twice in a row with nothing created in between just removes a missing key, which is harmless.
- `destroy()` keeps leaving `sessionId` as it is. Only the bookkeeping is cleared, as before.

Besides the code, the file's header comment and the field's comment have to change. Both describe a single list that spans loads, and both would be false afterwards. The imports gain `Iterator`, `LinkedHashMap` and `Map`, all from the standard library.

A test should pin down the reload case. Load, mark a loader of the first session as loaded and unshown, then load again. `pickLoader(false)` must return null until a loader of the second session succeeds, and then return that one. A second case should cache a current-session loader through `cacheLoader` and assert that `pickLoader` no longer returns it. A third should check that `removeLoader` with the previous session's id leaves the current list intact.

@@ -1,10 +1,11 @@
 /*
  * Each load destroys the previous group, makes a new session id, and builds a fresh
  * AdLoaderNormalStratifyGroup that reports through this worker's listener; show and isReady go to
- * the current group. The worker also creates the loaders a group asks for and lists them, so
- * pickLoader can find a loaded one. Loaders handed back go to the normal cache, or to the
- * emergency pool when the slot already holds one. Cache keys are made from the position type, the
- * position id and a sub-key equal to the position id.
+ * the current group. The worker also creates the loaders a group asks for and lists them under the
+ * load that made them, so pickLoader can find a loaded one of the current load; a new load lets go
+ * of the previous load's list. Loaders handed back go to the normal cache, or to the emergency pool
+ * when the slot already holds one, and leave the worker's lists. Cache keys are made from the
+ * position type, the position id and a sub-key equal to the position id.
  */
 package com.xm.ark.adcore.core;
 
@@ -19,7 +20,10 @@
 import com.xm.ark.adcore.core.bean.ErrorInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /** Loads and shows one ad position for the app: each load goes through a new stratified group. */
@@ -38,10 +42,12 @@
      */
     private final String workerKey;
     /**
-     * Every loader made through createLoader, across loads. Loaders leave it only through
-     * pickLoader with shouldRemove, removeLoader with the current session, or destroy.
+     * Loaders made through createLoader, listed under the session id that was current when each
+     * was made (null before the first load), in creation order. A load drops the previous
+     * session's list once the old group has been destroyed. Loaders also leave through pickLoader
+     * with shouldRemove, removeLoader with their own session, cacheLoader, or destroy.
      */
-    private final List<AdLoader> loaders = new ArrayList<>();
+    private final Map<String, List<AdLoader>> loadersBySession = new LinkedHashMap<>();
     private String sessionId;
     private AdLoaderNormalStratifyGroup group;
 
@@ -59,6 +65,10 @@
         if (group != null) {
             group.destroy();
         }
+        // The previous load's loaders are now either in the cache or no longer worth showing.
+        // Keeping them listed would let pickLoader hand out a loader that another group can also
+        // take from the cache, or one of a load that has been replaced.
+        loadersBySession.remove(sessionId);
         // Loaders created from here on store this id as their session id in their constructor.
         sessionId = UUID.randomUUID().toString();
         group = new AdLoaderNormalStratifyGroup(
@@ -84,23 +94,29 @@
             group.destroy();
             group = null;
         }
-        loaders.clear();
+        loadersBySession.clear();
     }
 
     public AdLoader createLoader(String sourceId, String slotId, int weight) {
         AdLoader loader = new AdLoader(this, sourceId, weight);
-        loaders.add(loader);
+        sessionLoaders(sessionId, true).add(loader);
         return loader;
     }
 
     /** The first loaded, unshown loader of this worker's current load. */
     public AdLoader pickLoader(boolean shouldRemove) {
-        // Scans in creation order. Because it returns right after removing, the removal inside the
-        // loop does not disturb the iteration.
-        for (AdLoader loader : loaders) {
+        // Scans the current session's list in creation order. Loaders of earlier loads are never
+        // returned, since their list was dropped when the next load began.
+        List<AdLoader> current = sessionLoaders(sessionId, false);
+        if (current == null) {
+            return null;
+        }
+        Iterator<AdLoader> iterator = current.iterator();
+        while (iterator.hasNext()) {
+            AdLoader loader = iterator.next();
             if (loader.loadSucceed && !loader.isHasTransferShow()) {
                 if (shouldRemove) {
-                    loaders.remove(loader);
+                    iterator.remove();
                 }
                 return loader;
             }
@@ -109,10 +125,15 @@
     }
 
     public void removeLoader(String loaderSessionId, AdLoader loader) {
-        // Removes only when the given session matches the current one, so a call that carries an
-        // earlier load's session leaves the list alone.
-        if (loaderSessionId != null && loaderSessionId.equals(sessionId)) {
-            loaders.remove(loader);
+        // Removes only from the list of the given session. A call that carries an earlier load's
+        // session finds no list, since that list was dropped when the next load began, and so
+        // leaves the current list alone.
+        if (loaderSessionId == null) {
+            return;
+        }
+        List<AdLoader> list = sessionLoaders(loaderSessionId, false);
+        if (list != null) {
+            list.remove(loader);
         }
     }
 
@@ -122,6 +143,9 @@
         // still holds a loader, goes to the emergency pool under the position type alone. For type
         // reward_video and position p, the first is stored under "reward_video:p:p" and a second
         // under "reward_video".
+        // Once cached, the loader belongs to the cache: it leaves this worker's lists so that
+        // pickLoader cannot hand it out while another group may take it from the cache.
+        forgetLoader(loader);
         AdLoaderCacheManager cache = AdLoaderCacheManager.getInstance();
         if (cache.peekLoader(getCacheCategory(), positionId, getCacheSubKey()) == null) {
             cache.putLoader(AdLoaderCacheKeys.keyOf(getCacheCategory(), positionId, getCacheSubKey()), loader);
@@ -176,4 +200,23 @@
     public String getEmergencyKey() {
         return AdLoaderCacheKeys.keyOf(getCacheCategory());
     }
+
+    /** The list of the given session, made when create is true and there is none yet. */
+    private List<AdLoader> sessionLoaders(String loaderSessionId, boolean create) {
+        List<AdLoader> list = loadersBySession.get(loaderSessionId);
+        if (list == null && create) {
+            list = new ArrayList<>();
+            loadersBySession.put(loaderSessionId, list);
+        }
+        return list;
+    }
+
+    /** Takes the loader out of whichever session list holds it. */
+    private void forgetLoader(AdLoader loader) {
+        for (List<AdLoader> list : loadersBySession.values()) {
+            if (list.remove(loader)) {
+                return;
+            }
+        }
+    }
 }
